The body of installAssetPlugin is hard to follow where it copies the plugin asset. The byte-level XOR loop sits in the middle of the install steps, with two running counters that must stay in step and a success flag set inside an endless loop. The asset path is assembled through a variable that holds first the directory and then the full path. Please simplify this so the method reads as a sequence of install steps and the transform rule is stated once. The installed bytes, file handling, results and exceptions must stay exactly as they are.

The part of installAssetPlugin that bothers me is the branch for a configured XOR key. It opens the asset, makes the target writable if needed, opens a FileOutputStream, fetches the key bytes, and then drops into a hand-rolled loop that mixes three concerns: reading chunks, transforming single bytes and deciding whether the install has finished. The other branch does its copy in a single call to PluginFiles.copyToFile. The two branches are alternatives at the same level, yet one is a statement and the other is a page of arithmetic.

The loop carries two counters. The first, position, counts every byte of the stream; the second, keyIndex, counts only bytes that have been transformed. The second moves only once position has reached 64, and from then on both advance by one per byte. So keyIndex is always position minus 64 at the moment it is used, and it holds no information of its own. The extra nextPosition variable exists only so that position can be bumped before the comparison while the comparison still sees the old value. All of this can be one counter and one subtraction.

The exit is awkward too. The loop is a while (true) with the real condition in an inner if, and its else arm sets finishInstall to true and breaks. Nothing in the loop ever sets that flag to false, so the flag just means that the loop ended normally. If the copy is a method that returns on end of stream and throws on failure, its normal return says the same thing, and the caller can set the flag on the next line.

I therefore want a private static method, copyWithXorKey, taking the input stream, the output stream and the key bytes. The number 64 becomes a named constant, because it now appears both in the comparison and in the subtraction, and those two uses must never drift apart. The existing comment about the threshold applying to the whole stream and not to each chunk is worth keeping, so its content moves to the new method's Javadoc.

I considered giving the method the File and letting it open and close its own streams, perhaps with try-with-resources. That looks neater but it changes behaviour: closeQuietly deliberately swallows an IOException from close, whereas try-with-resources would let it surface. The inputStream variable is declared at the top of installAssetPlugin and initialised to null, which fits cleanup at the end of that method, so I leave opening and ownership there and pass the streams in. I also considered routing both branches through one copy method with an optional key, but that would replace PluginFiles.copyToFile, whose exact behaviour would have to be checked first, for no real gain.

A worked example confirms the arithmetic. Take a three-byte key. Today, at position 64 keyIndex is 0, and positions 64, 65, 66 and 67 use key bytes 0, 1, 2 and 0. In the new form the index is (position - 64) % 3, which gives 0, 1, 2 and 0 for the same positions. If the byte at position 64 is 0x41 and key byte 0 is 0x20, both forms write 0x61. Position 63 is below the threshold in both and is written unchanged.

The chunk boundary is the second case to check. With a seven-byte key and a first read that fills the whole 1024-byte buffer, the next chunk begins at position 1024. Today keyIndex is 960 there, because 1024 bytes have passed and 64 of them were skipped, and 960 % 7 is 1. The new expression computes (1024 - 64) % 7, which is also 1. This holds only because position is declared outside the read loop, so it must not be reset for each chunk.

The remaining edges behave alike. An empty stream writes nothing and still counts as completed. A stream of exactly 64 bytes is copied with no transform. The read condition stays at greater than zero, so a negative or zero result ends the copy as it does now. The only theoretical difference is an asset larger than an int can count, where the wrapped counter would pair differently with the key; that is far beyond any realistic asset size, so I accept it.

The path assembly has a smaller version of the same clutter. The variable assetDir starts as the plugin name, is fed through a StringBuilder with File.separator and the plugin file name, and is then reassigned to the full path. By the time it reaches assets.open the name is wrong. A single concatenation into assetPath makes the same calls in the same order and yields the same string. Both assets.open calls have to take the new name, since one sits in each branch.

The end of the method returns early on success and otherwise falls through to a throw. Turning this into a single negated condition around the throw lets the failure case stand directly under the comment that describes it. The exception type and its message expression stay untouched. The check after the copy, where setting the file read-only can still fail the install, is also left alone.

Nothing outside this class should need to move. The signature of installAssetPlugin and its throws clause are unchanged, and the new method and constant are private. An IOException from a read or write now passes through one more stack frame before it reaches the same enclosing code, and nothing is caught or wrapped on the way.

A test should pin the output bytes and not the structure. Useful inputs are lengths of 0, 63, 64, 65 and something over 1024, with a key whose length does not divide 960, such as seven, so that a counter reset at a chunk boundary would show up. An input stream that returns short reads would also be worthwhile, as it proves the threshold follows the stream and not the buffer. Exercising this through installAssetPlugin probably needs a Context with a prepared asset.

@@ -30,6 +30,9 @@
 import guard.strings.runtime.codec.table.StringTable;
 
 public class PluginAssetInstaller {
+  /** Number of leading asset bytes that are stored as they are, without the XOR key applied. */
+  private static final int PLAIN_PREFIX_LENGTH = 64;
+
   /**
    * Closes a stream while ignoring null and IOException, so cleanup in a finally block never
    * replaces the original error.
@@ -40,6 +43,29 @@
         closeable.close();
       } catch (IOException e) {
       }
+    }
+  }
+
+  /**
+   * Copies the whole input to the output. The first PLAIN_PREFIX_LENGTH bytes are copied unchanged,
+   * the rest is XOR-ed with the repeated key, starting at key byte 0. The prefix is measured over
+   * the whole stream, not over each buffer: with a three-byte key, positions 64, 65, 66 and 67 use
+   * key bytes 0, 1, 2 and 0. Both streams stay open; closing them is up to the caller.
+   */
+  private static void copyWithXorKey(InputStream inputStream, OutputStream outputStream, byte[] key)
+      throws IOException {
+    byte[] buffer = new byte[1024];
+    int position = 0;
+    int read;
+    while ((read = inputStream.read(buffer)) > 0) {
+      for (int index = 0; index < read; index++) {
+        if (position >= PLAIN_PREFIX_LENGTH) {
+          int keyIndex = (position - PLAIN_PREFIX_LENGTH) % key.length;
+          buffer[index] = (byte) (buffer[index] ^ key[keyIndex]);
+        }
+        position++;
+      }
+      outputStream.write(buffer, 0, read);
     }
   }
 
@@ -64,12 +90,7 @@
         GDTLogger.e(message);
         throw new Exception(message);
       }
-      String assetDir = PluginFiles.getPluginName();
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(assetDir);
-      stringBuilder.append(File.separator);
-      stringBuilder.append(PluginFiles.getPluginFileName());
-      assetDir = stringBuilder.toString();
+      String assetPath = PluginFiles.getPluginName() + File.separator + PluginFiles.getPluginFileName();
       String str = Sig.ASSET_PLUGIN_SIG;
       if (str == null) {
         str = "";
@@ -79,41 +100,18 @@
       PluginFiles.syncSdkVersion(context);
       PluginFiles.writeFile(SDKStatus.getBuildInPluginVersion() + StringTable.decode(new byte[0], 30) + str, signatureFile);
       if (TextUtils.isEmpty(CustomPkgConstants.getAssetPluginXorKey())) {
-        finishInstall = PluginFiles.copyToFile(assets.open(assetDir), pluginFile);
+        finishInstall = PluginFiles.copyToFile(assets.open(assetPath), pluginFile);
       } else {
-        inputStream = assets.open(assetDir);
+        inputStream = assets.open(assetPath);
         // Makes an existing read-only target writable so the FileOutputStream can overwrite it.
         if (!pluginFile.canWrite()) {
           pluginFile.setWritable(true);
         }
         outputStream = new FileOutputStream(pluginFile);
         byte[] bytes = CustomPkgConstants.getAssetPluginXorKey().getBytes(Charset.forName(StringTable.decode(new byte[0], 150)));
-        byte[] buffer = new byte[1024];
-        // position counts bytes across all buffers, so the 64-byte threshold applies to the whole
-        // stream, not to each 1024-byte chunk; keyIndex counts only transformed bytes, so position
-        // 64 uses key byte 0. With a three-byte key, positions 64, 65, 66 and 67 use key bytes 0,
-        // 1, 2 and 0.
-        int position = 0;
-        int keyIndex = 0;
-        while (true) {
-          int read = inputStream.read(buffer);
-          if (read > 0) {
-            // the first 64 bytes are stored as they are, the rest is XOR-ed with the key
-            for (int index = 0; index < read; index++) {
-              int nextPosition = position + 1;
-              if (position >= 64) {
-                buffer[index] = (byte) (buffer[index] ^ bytes[keyIndex % bytes.length]);
-                keyIndex++;
-              }
-              position = nextPosition;
-            }
-            outputStream.write(buffer, 0, read);
-          } else {
-            // End of stream marks the transformed copy as complete.
-            finishInstall = true;
-            break;
-          }
-        }
+        copyWithXorKey(inputStream, outputStream, bytes);
+        // A normal return means the end of the stream was reached, so the copy is complete.
+        finishInstall = true;
       }
       // A completed copy still fails the install if setReadOnlyIfNeeded returns false.
       if (finishInstall) {
@@ -128,9 +126,8 @@
     }
     // Reaching here without success means a helper returned false rather than throwing, and that
     // is turned into an exception.
-    if (finishInstall) {
-      return;
+    if (!finishInstall) {
+      throw new Exception(StringTable.decode(new byte[0], 83));
     }
-    throw new Exception(StringTable.decode(new byte[0], 83));
   }
 }
